Code that runs during a web socket event can ask for the current HTTP session or HTTP request, but not for the web socket session that delivered the event. Make that session available for the duration of the call, so helpers need not have it passed through every method.

WebSocketEndpoint hands its session over through setWebSocketSession at the start of an event and calls reset, so the class is already told which connection is being served. What it gives back is narrower: getHttpServletRequest returns state.request, or null when no state is bound, and there is no equivalent for the web socket session. A helper deep in an event handler that needs the connection itself has to receive it as a parameter, which is the very thing this class exists to avoid for requests.

I add a static getWebSocketSession next to getHttpServletRequest, with the same shape: look up the state, return its webSocketSession field, or null when there is no state. It carries @Nullable because a plain HTTP call has no such session. Throwing in that case would be out of step with the neighbouring getter and would force callers to know in advance what kind of call they are in. I also prefer a separate accessor to a shared one for both kinds of call, since the request and the web socket session have no useful common type.

Once the session can be read, reset needs to treat it like the request. Today it sets state.request to null before calling removeThreadFromSession, probably because another thread can still hold the same state object. Leaving webSocketSession in place would let such a thread keep picking up the session of a finished event through the new getter, so reset clears both fields, and its comment says so. The cost is that work which outlives the event must take the session while the event is running; the comment on the getter points this out.

Take a session s bound with setWebSocketSession(s). At present getHttpServletRequest has only state.request to offer, which should be null here, and s cannot be obtained at all; with the new getter the caller receives s, and null again after reset. A test should pin down those two results, and also that the getter returns null while a plain request is bound and when nothing is bound.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Get the web socket {@link Session} if it is set with {@link #setWebSocketSession(Session)} for the current Thread.
+     * <p/>
+     * It is available only until {@link #reset()} is invoked. Code that runs longer than the web socket event must fetch it before.
+     * @return the web socket {@link Session} or null, if the current call is not a web socket event
+     */
+    @Nullable
+    public static Session getWebSocketSession() {
+        SessionState state = sessionStates.get();
+        return state != null ? state.webSocketSession : null;
+    }
+
+    /**
      * Set the {@link HttpServletRequest} for the current Thread.
      * <p/>
      * <b>The {@link #reset()} must be invoked at the end of the call.</b>
@@ -73,12 +85,13 @@
     }
 
     /**
-     * Reset the {@link HttpServletRequest} for the current Thread.
+     * Reset the {@link HttpServletRequest} and the web socket {@link Session} for the current Thread.
      */
     public static void reset() {
         SessionState state = sessionStates.get();
         if( state != null ) {
             state.request = null;
+            state.webSocketSession = null;
         }
         sessionStates.removeThreadFromSession();
     }
